The contributor avatars on the About page do not behave as their shared Glide options promise. The placeholder and the warning icon never appear, because the current targets only react to a successful image. Each avatar is decoded at full size for a small circle. When Glide releases an image, the view keeps drawing it. A failed avatar stays blank, and the only retry is reopening the page.

Each avatar should show the placeholder while it loads, the image once it arrives, and the warning icon if the load fails. Tapping a failed avatar should try again. Images should be sized to the avatar view and dropped from it when Glide clears them.

Today each of the five credit rows starts its avatar with the same chain: Glide.with(this), load of the URL, a 30% thumbnail, apply(imgRendering), and into an anonymous SimpleTarget<Drawable>. That target overrides only onResourceReady, which sets the drawable as the avatar view's background. The imgRendering options ask for a placeholder (R.drawable.app_background) and an error drawable (R.drawable.ic_warning). Glide does not draw those itself. It passes them to the target's onLoadStarted and onLoadFailed. The base target implements both as empty methods, so neither drawable ever reaches the screen. The field comment that calls these "a placeholder while loading, a warning icon on failure" describes what was intended, not what happens.

The same gap causes two quieter problems. A SimpleTarget built with no arguments asks Glide for the original image size, so every avatar is decoded at whatever resolution the remote photo has, even though it is drawn into a small view. And onLoadCleared is not overridden either. When Glide clears the request, for example as the fragment is destroyed, the view keeps a drawable whose bitmap Glide may already have returned to its pool. In practice the view usually goes away at the same moment, but the target should not depend on that.

A failed load is a dead end for the user. The request is fired once from onCreateView, nothing reacts to the failure, and the row just shows whatever background the layout gave the avatar view. The only way to try again is to leave the page and open it again.

Finally, the fix has to be written once rather than five times. The five anonymous targets differ only in the field they write to. Putting the same four callbacks into each of them would add about eighty near-identical lines. So I want one named target class and one small method that starts a load for a given view and URL. Each credit row then becomes a single call.

For the target I am choosing Glide's ViewTarget<View, Drawable>, the generic view-bound target the library already ships. The avatars are plain Views that show the image as their background, as the field comment says, so the ImageView targets do not fit. Changing them to ImageView would mean changing the layout, which this change leaves alone. I could keep SimpleTarget and only add the missing callbacks, but SimpleTarget would still decode at the original size unless I hard-coded pixel dimensions here. A ViewTarget measures the view it is bound to and waits for layout if needed. It also stores its request on the view, so a new load for the same view clears the previous one. That last property is what makes a tap-to-retry safe.

The target applies every stage to the view's background. onLoadStarted sets the placeholder. onResourceReady sets the resource. onLoadFailed sets the error drawable and installs a click listener that calls the load method again with the same view and URL. onLoadCleared puts the placeholder back, so the view no longer holds the released bitmap. onLoadStarted and onLoadCleared also call super, because ViewTarget uses those hooks to manage its size callbacks. Every stage except a failure also removes the retry listener and resets clickable to false. setOnClickListener(null) would otherwise leave the view clickable, and a retry that is already running should not be stacked by a second tap.

The target is a non-static inner class because its retry calls the load method. That method uses Glide.with(this) and the imgRendering field, both of which belong to the fragment instance. The URL is stored in the target, which is the only reason the target needs more than the view. A retry tap can only happen while the view is on screen, which means the fragment is attached, so Glide.with(this) is valid there.

The load method keeps the existing chain as it is: load(url), thumbnail(0.3f), apply(imgRendering). Only the target changes. With the thumbnail, onResourceReady can be called twice, first with the small version and then with the full one. Both calls simply replace the background, exactly as the current callbacks do, so the thumbnail-first look is unchanged. imgRendering is still built before the first load in onCreateView, and retries reuse that same object. The comment saying it is built once before any load stays true.

Here is what the user sees when the third avatar's URL cannot be fetched. Today devThreeAvatar keeps its layout background, no warning icon appears, and tapping it does nothing. Afterwards the view first shows app_background, then ic_warning once the load fails. A tap restarts the request: the placeholder is shown again, the tap listener is removed, and on success the photo replaces it.

For a successful load of the first avatar, today the whole remote photo is decoded at its original size and set as the background once it is ready, with nothing shown before that. Afterwards the placeholder shows at once. Glide measures devOneAvatar and decodes the image to that size, with the center-crop transform already in imgRendering. The thumbnail and then the full image replace the placeholder in the same order as before.

There is one visible change on the success path. The layout's own background for the avatar is now replaced by app_background as soon as loading starts, instead of staying until the image is ready. That is what the placeholder option was meant to do, so I accept it. The layout probably does not make the avatar views clickable, so forcing clickable to false outside the failure state should not take away any ripple or other behaviour. That is still worth checking in settings_about_page. If an avatar view has no fixed size, ViewTarget falls back to a large estimated size rather than hanging. The avatars are most likely given fixed dimensions, though.

Nothing outside the avatar handling changes. The name and description texts, the version row and every action listener stay as they are. The public factory newInstance(16), which the settings activity uses, and the fragment type the settings page test checks for keep their current behaviour. The avatar fields stay and are still assigned by findViewById before any load starts. The SimpleTarget import gives way to ViewTarget. The file header sentence about callbacks writing into fields, the comment on the first load, and the avatar and options field comments all need rewording to match.

A test should pin down the target on its own. Calling onLoadStarted with a drawable should set it as the background and leave the view not clickable. onLoadFailed should set the error drawable and make the view clickable. onResourceReady after a failure should set the resource and clear clickable again. onLoadCleared should put the placeholder back. An instrumented check of the retry would tap a failed avatar and assert that a new request is attached to that view and is running.

@@ -4,7 +4,9 @@
  * each with an avatar fetched by Glide, a name and a description, and shows the installed version
  * from getVersion. The rate, contact, share, changelog, license and version taps each start an
  * activity, a chooser or a dialog through the fragment's context. All wiring happens once per view
- * creation, and the avatar callbacks write into view fields assigned earlier in that same call.
+ * creation. Each avatar view shows every stage of its own load as its background: the placeholder
+ * while loading, the image when ready and a warning icon on failure, after which a tap on the
+ * avatar starts the same load again.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.fragments;
 
@@ -29,7 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.norbenor.launcher.sapphyx.R;
 import com.norbenor.launcher.sapphyx.launcher.settings.Changelog;
@@ -58,8 +60,10 @@
      */
     private TextView version;
     /**
-     * Options shared by all five avatar loads: a placeholder while loading, a warning icon on
-     * failure, automatic disk caching and a center-crop transform.
+     * Options shared by all five avatar loads and by any retry of them: a placeholder while
+     * loading, a warning icon on failure, automatic disk caching and a center-crop transform. The
+     * placeholder and the icon reach the screen through AvatarTarget, which draws them as the
+     * avatar's background.
      */
     RequestOptions imgRendering;
 
@@ -80,7 +84,8 @@
 
     /**
      * Avatar holders are plain Views, because the loaded image is applied as their background
-     * rather than through an ImageView.
+     * rather than through an ImageView. The same background shows the placeholder and the error
+     * icon, and a holder only accepts taps while its last load has failed.
      */
     private View devOneAvatar;
     private View devTwoAvatar;
@@ -149,22 +154,11 @@
                 .transform(new CenterCrop());
 
         // Loads the first avatar while a thumbnail request at 30% of the size runs alongside, so a
-        // smaller version can appear first. Glide.with(this) binds the request to this fragment's
-        // lifecycle, so Glide pauses or clears it as the fragment stops or is destroyed. The
-        // result goes to a SimpleTarget rather than to a view, so only onResourceReady changes the
-        // avatar.
-        Glide.with(this)
-                .load("https://avatars.example/dev_one/photo.jpg")
-                .thumbnail(0.3f)
-                .apply(imgRendering)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Replaces the avatar's background with the decoded image when it arrives,
-                        // which can be well after onCreateView has returned.
-                        devOneAvatar.setBackground(resource);
-                    }
-                });
+        // smaller version can appear first. loadAvatar binds the request both to this fragment's
+        // lifecycle and to the avatar view, so Glide sizes the image to the view, pauses or clears
+        // the request as the fragment stops or is destroyed, and shows the placeholder, the image
+        // or the error icon on the view's background as the load moves on.
+        loadAvatar(devOneAvatar, "https://avatars.example/dev_one/photo.jpg");
 
         // Name and description are set at once and do not wait for the avatar load to finish.
         devOne.setText("Alex Morgan");
@@ -174,57 +168,21 @@
 
         // Same load pattern as the first avatar, differing only in URL and target view; the
         // remaining three loads repeat it.
-        Glide.with(this)
-                .load("https://avatars.example/dev_two/photo.jpg")
-                .thumbnail(0.3f)
-                .apply(imgRendering)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        devTwoAvatar.setBackground(resource);
-                    }
-                });
+        loadAvatar(devTwoAvatar, "https://avatars.example/dev_two/photo.jpg");
         devTwo.setText("Sam R");
         devTwoDesc.setText("Long time supporter, tester, debugger " +
                 "analysis and group moderator.");
 
-        Glide.with(this)
-                .load("https://avatars.example/dev_three/photo.jpg")
-                .thumbnail(0.3f)
-                .apply(imgRendering)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        devThreeAvatar.setBackground(resource);
-                    }
-                });
+        loadAvatar(devThreeAvatar, "https://avatars.example/dev_three/photo.jpg");
         devThree.setText("Jordan Lee");
         devThreeDesc.setText("Graphic Designer, Created the Sapphyx Launcher wallpaper " +
                 "found in Drywall app.");
 
-        Glide.with(this)
-                .load("https://avatars.example/dev_four/photo.jpg")
-                .thumbnail(0.3f)
-                .apply(imgRendering)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        devFourAvatar.setBackground(resource);
-                    }
-                });
+        loadAvatar(devFourAvatar, "https://avatars.example/dev_four/photo.jpg");
         devFour.setText("Casey Brooks");
         devFourDesc.setText("Pear Launcher Developer, Collaborative Project Developer(Fixing my mistakes)");
 
-        Glide.with(this)
-                .load("https://avatars.example/dev_five/photo.jpg")
-                .thumbnail(0.3f)
-                .apply(imgRendering)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        devFiveAvatar.setBackground(resource);
-                    }
-                });
+        loadAvatar(devFiveAvatar, "https://avatars.example/dev_five/photo.jpg");
         devFive.setText("Taylor Quinn");
         devFiveDesc.setText("Website and HTML writer, Created the Sapphyx Launcher Changelog HTML page.");
 
@@ -373,4 +331,78 @@
         return info.versionName;
     }
 
+    /**
+     * Starts the avatar request for one credit row, with a thumbnail at 30% of the size and the
+     * shared imgRendering options. The target is bound to the avatar view, so Glide sizes the
+     * image to that view and clears any earlier request made for it, which keeps a retry from
+     * racing the load it replaces.
+     */
+    private void loadAvatar(View avatar, String url) {
+        Glide.with(this)
+                .load(url)
+                .thumbnail(0.3f)
+                .apply(imgRendering)
+                .into(new AvatarTarget(avatar, url));
+    }
+
+    /**
+     * Applies every stage of an avatar request to the view's background: the placeholder while
+     * loading, the image (the thumbnail first, then the full size) when ready, the error icon on
+     * failure and the placeholder again when Glide clears the request, so the view never keeps a
+     * released image. After a failure the avatar becomes tappable and a tap starts the same load
+     * again; every other stage leaves it not clickable.
+     */
+    private class AvatarTarget extends ViewTarget<View, Drawable> {
+
+        private final String url;
+
+        AvatarTarget(@NonNull View avatar, String url) {
+            super(avatar);
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            disableRetry();
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Can arrive well after onCreateView has returned, and twice when the thumbnail
+            // finishes before the full image.
+            disableRetry();
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setBackground(errorDrawable);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAvatar(v, url);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            disableRetry();
+            view.setBackground(placeholder);
+        }
+
+        /**
+         * setOnClickListener(null) alone would leave the view clickable, so clickable is reset
+         * as well.
+         */
+        private void disableRetry() {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
